A sin's display name leaks its formatting into whatever text follows it. Every display name begins with a colour code and a bold code and never turns them off, so when the name is placed in the middle of a message, such as a configurable assignment message with a %sin% placeholder or a status line showing a target's sin, the rest of that line comes out in the sin's colour and in bold. The display name should style only the sin's own name, so the text after it is no longer coloured or bolded by it.

Each constant stores its display name raw, for example "&c&lWrath" or "&5&lLust". getDisplayName runs that through ChatColor.translateAlternateColorCodes('&', ...) and returns the result, so WRATH yields "§c§lWrath". That string switches on red and then bold, and nothing after "Wrath" switches them off. Chat formatting codes stay in effect until another colour code or a reset comes along, and bold does not survive even a colour change. So whatever text a caller appends after the name inherits both.

This matters because of how the name is used. SinManager builds a message by replacing %sin% with sin.getDisplayName() and then translating the whole message. If that template carries any text after the placeholder, for example "You are now %sin%, use /sin info to learn more", everything from the sin name to the end of the line is drawn in the sin's colour and in bold. SevenSinsPlugin puts a target's display name into a string as well, and that is probably followed by more text in the same line too. SinCommand appends the name at the very end of its success message, which is the one place where the bleed is invisible, and that is probably why it has gone unnoticed.

The cause lies here and not in the callers. The enum decides that names are bold and coloured, so it should also close that styling. Patching each caller to append a reset after the name would spread the same knowledge across several files, and any new caller would bring the bug back. Dropping the "&l" from the stored names would change how every sin looks, and it still leaves the colour bleeding. Ending the translated name with ChatColor.RESET keeps the look of the name exactly as it is and confines the styling to it.

I also considered restoring whatever colour was active before the name, so that a green prefix stays green after it. The enum cannot know what precedes it in the caller's message, and the reset has to happen at the end of the name, so that is not possible from here. A plain reset is the honest choice. Text after the name returns to the default style, and a caller that wants a specific colour after the name can state it, as it already must for any other coloured segment.

Two examples. For WRATH the method returns "§c§lWrath" today and "§c§lWrath§r" afterwards. For a template "You are now %sin%, choose wisely", SinManager today produces "You are now §c§lWrath, choose wisely", so ", choose wisely" shows in bold red. With the new value it produces "You are now §c§lWrath§r, choose wisely", and the tail appears in the default style. SinManager translates the message after the replacement. Because the inserted "§r" already uses the section sign, the translation pass leaves it untouched. It converts only '&' followed by a valid code character.

The SinCommand case keeps working. "Successfully set X's sin to " + sin.getDisplayName() now simply ends in a reset, which has no visible effect at the end of a line. The SevenSinsPlugin fallback "&7None" is a literal in that file and not produced by this enum, so it is unaffected. It is only a grey colour code without bold, and any text after it could at most be grey. That is a separate and much milder matter that belongs to that caller.

Nothing else in the enum depends on the display name string. getChatColor, getDescription and getRandom are untouched, and the constant names that the data file stores stay exactly as they are, so saved entries keep loading. The stored raw names are unchanged too, and the reset is added only in the returned value. Any code that compares display names would probably compare two results of getDisplayName, and both would carry the reset, so such comparisons still hold.

The comment on the displayName field says the & codes are translated on every call. That stays true, but it now has to say that the returned name also ends with a reset, and why. Otherwise a later maintainer could remove it as noise. I am updating that comment alongside the method and putting a short explanatory line in the method itself.

A test should pin down that every constant's getDisplayName ends with ChatColor.RESET's string form and still starts with the translated codes of its raw name, for instance WRATH giving exactly "§c§lWrath§r". A second check should confirm that substituting the name into a template and translating the result leaves the text after the name with no colour or bold code before it other than the reset.

@@ -57,7 +57,8 @@
 
     /**
      * The display name is stored raw with & codes, and getDisplayName translates them on each
-     * call.
+     * call. The translated name ends with a reset so its colour and bold do not carry over into
+     * text that a caller places after it.
      */
     private final String displayName;
     private final ChatColor chatColor;
@@ -70,7 +71,9 @@
     }
 
     public String getDisplayName() {
-        return ChatColor.translateAlternateColorCodes('&', displayName);
+        // Every name opens with a colour and &l, so close them here; otherwise the rest of a
+        // message such as one built from a %sin% placeholder is drawn bold in the sin's colour.
+        return ChatColor.translateAlternateColorCodes('&', displayName) + ChatColor.RESET;
     }
 
     public ChatColor getChatColor() {
